The image picker's result handler in the report screen is hard to read. Nearly every line reaches through `clickListener.activity`, it keeps two pointless aliases of views it already has, and the rule for putting the add tile back is written out twice with slightly different conditions. Make the handler read plainly and state the add-tile rule once. Behaviour must not change.

`PictureResultListener.onResult` works on the activity's shared upload state, but only through the listener that created it. The result is more than a dozen `clickListener.activity.` prefixes in one method, including inside the delete lambda. The loop also copies `postImageView` into `finalPostImageView` and `clickListener.imageView` into `view` just so the lambda can use them. `postImageView` is never reassigned, so it is already effectively final and the lambda can capture it directly. The copies only add names the reader has to track.

The second weakness is the add tile. It is restored in two places. The delete handler checks that the tile is not already a child and that fewer than five children remain. The end of `onResult` checks only the child count. Both express the same rule: show the add tile when it is missing and there is room. Written twice, the two copies can drift apart, and they already look different even though they mean the same thing.

I will take the activity and the add tile into two final locals at the top of `onResult` and use them everywhere, including inside the lambda. I will also give the activity one private method that re-adds the tile when `indexOfChild` is -1 and `getChildCount()` is below five. Both call sites will use that method. I considered moving the whole loop onto the activity instead. That reshapes the nested listener classes and the callback wiring for little gain. The locals plus one helper keep the structure as it is.

Using the stricter condition at the end of `onResult` cannot change behaviour. The tile was removed at the top of the same method, and nothing in between can re-add it synchronously, so `indexOfChild` is always -1 there. Take one image already shown and two picked. The tile is removed, leaving 1 child. Two images are appended, giving 3. Three is below five, so the tile goes back, with the old lines and the new. Now take five images shown and one deleted. Four children remain and the tile is absent, so both versions add it back. If the tile is already shown, both versions leave it alone.

Everything else stays as it is: the pending-upload increment, `selectedMedia` gaining the media before `uploadParams` is called, the ordering of removal and addition, and the `mediaUrls`/`imageUrls` cleanup on delete. The comment inside the delete handler describing the restore rule moves to the new method's doc comment, so it stays accurate. A test should pin down three things: the tile stays out after picking enough images to fill five tiles, it returns after deleting one of five, and it is never added twice when an image is deleted while fewer than five tiles are shown.

@@ -180,52 +180,42 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            final UserReportActivity activity = clickListener.activity;
+            final PostImageView addTile = clickListener.imageView;
             // Loading is hidden again once every pending upload has succeeded or failed.
-            clickListener.activity.showLoading();
+            activity.showLoading();
             // One pending count per picked image. Each count is taken back by onUploadFinished on
             // failure of either step or on success of the file upload. Picking 3 images while 1 is
             // still uploading gives 4.
-            clickListener.activity.pendingUploads += result.size();
+            activity.pendingUploads += result.size();
             // 移除点击添加的View
-            clickListener.activity.flImages.removeView(clickListener.imageView);
+            activity.flImages.removeView(addTile);
             for (LocalMedia media : result) {
-                PostImageView postImageView = new PostImageView(clickListener.activity.mContext);
-                postImageView.setImageWithLocalMedia(media, clickListener.activity.selectedMedia);
-                PostImageView finalPostImageView = postImageView;
-
-                final PostImageView view = clickListener.imageView;
+                PostImageView postImageView = new PostImageView(activity.mContext);
+                postImageView.setImageWithLocalMedia(media, activity.selectedMedia);
                 // Deleting a tile removes its media from selectedMedia, which is how upload
                 // callbacks that report back later know to skip it.
                 postImageView.setBtnDelOnClickListener(v -> {
                     // The URL recorded for this media, if any, is looked up by the media itself
                     // and dropped from imageUrls.
-                    clickListener.activity.flImages.removeView(finalPostImageView);
-                    clickListener.activity.selectedMedia.remove(media);
+                    activity.flImages.removeView(postImageView);
+                    activity.selectedMedia.remove(media);
                     // 上传失败或未完成的图片没有对应的地址
-                    clickListener.activity.imageUrls.remove(clickListener.activity.mediaUrls.remove(media));
-                    // The add tile is restored only if it is not already shown and fewer than five
-                    // children remain; for example, deleting one of five images leaves four, so
-                    // the tile comes back.
-                    if (clickListener.activity.flImages.indexOfChild(view) == -1) {
-                        if (clickListener.activity.flImages.getChildCount() < 5) {
-                            clickListener.activity.flImages.addView(view);
-                        }
-                    }
+                    activity.imageUrls.remove(activity.mediaUrls.remove(media));
+                    activity.showAddTileIfRoom(addTile);
                 });
-                clickListener.activity.flImages.addView(finalPostImageView);
+                activity.flImages.addView(postImageView);
                 // selectedMedia must hold the media before its upload reports back, because the
                 // params callback records a URL only for media still in this list.
-                clickListener.activity.selectedMedia.add(media);
+                activity.selectedMedia.add(media);
                 // 上传图片
                 new UploadPresenter<>().uploadParams("user", new ImageUploadCallback(this, media));
             }
 
             // 如果图片的数量小于5就显示添加按钮
-            if (clickListener.activity.flImages.getChildCount() < 5) {
-                // When the image tiles already number five, the add tile stays out; with four or
-                // fewer it goes back at the end.
-                clickListener.activity.flImages.addView(clickListener.imageView);
-            }
+            // When the image tiles already number five, the add tile stays out; with four or
+            // fewer it goes back at the end.
+            activity.showAddTileIfRoom(addTile);
         }
 
         @Override
@@ -291,6 +281,17 @@
         if (--pendingUploads <= 0) {
             pendingUploads = 0;
             hideLoading();
+        }
+    }
+
+    /**
+     * Puts the add tile back at the end only if it is not already shown and fewer than five
+     * children remain; for example, deleting one of five images leaves four, so the tile comes
+     * back.
+     */
+    private void showAddTileIfRoom(PostImageView addTile) {
+        if (flImages.indexOfChild(addTile) == -1 && flImages.getChildCount() < 5) {
+            flImages.addView(addTile);
         }
     }
 
